The download screen only knows how to move forward. When a session ends, the player advances according to the selected repeat mode. There is no way to go back to the session before the current one, so a learner who wants to hear the previous lesson again has to scroll and find its card by hand.

The screen should offer a "previous session" action that respects the selected repeat mode:

- "repeat all" steps back through every session, wrapping past the first one.
- "repeat course" steps back within the current course.
- "repeat session" restarts the current session.
- "no repeat" steps back but does not wrap.

Forward behaviour must stay exactly as it is.

Today `nextTrack` is the only way the screen changes sessions on its own. It returns early when `currentPlaying` is null. Otherwise it switches on `type`:

- REPEAT_ALL calls `playNext(sessionList)`.
- REPEAT_ONE calls `play(currentPlaying, true)`.
- REPEAT_STEP calls `playNext` on the collection found through the current session's parent title.
- REPEAT_NONE has no case, so playback simply ends.

The activity calls `nextTrack` when it wants to advance and calls `fetchMedia` to reload. Nothing offers the opposite direction, even though all the bookkeeping is already there: `sessionList` is in card order and `collectionMap` holds each course's sessions.

The heart of the movement is `playNext`. It finds the current index with `indexOf`, then walks i from 1 to size−1 using `(index + i) % list.size()`. It skips format 4 and deleted sessions and hands the first playable one to `preparePlay`. The walk is hard-wired to +1. That is the only thing stopping it from serving a backward step too.

I don't want a second, mirrored copy of that loop. Instead, `playNext` takes a direction of 1 or −1 and a wrap flag. The position becomes `index + i * direction`. Java's `%` keeps the sign of the left operand, so I normalise it as `((position % size) + size) % size` before calling `get`.

Without wrap, the walk returns as soon as the position falls below 0 or reaches the size. So a backward step from the first session finds nothing and leaves the player alone.

The one-item rule, which replays `currentPlaying`, stays in front of everything. So does the `index >= 0` guard. Both directions therefore keep the existing behaviour for a lone session and for a session missing from the list.

The mode switch should not be duplicated either. I move it into a private method that takes the direction. It keeps the null check and the swallowing try/catch that `nextTrack` already has. Then `nextTrack` passes 1 and the new public `previousTrack` passes −1. Its name is the one the activity would call, for example from a back button or a notification action.

Inside the switch, REPEAT_ALL and REPEAT_STEP pass the direction along with wrap on, so forward calls are the same as today. REPEAT_ONE replays the current session in both directions.

REPEAT_NONE gets a case that acts only when the direction is negative, walking `sessionList` backwards without wrap. A forward call still falls through doing nothing, which preserves "playback just stops at the end". The doc comment on `nextTrack` needs rewording so it no longer claims REPEAT_NONE has no case at all.

I considered making REPEAT_NONE's backward step a no-op, to mirror the forward side. But "no repeat" describes what happens automatically when a session ends, not what a user asks for by hand. Refusing to go back there would feel broken.

Wrapping from the first session to the last also seemed wrong for a mode whose whole point is not looping. So it stops at the edge instead.

Here are two examples with five playable sessions in REPEAT_ALL and the current one at index 3:

- Forward, i=1 gives position 4, the same as today's `(3 + 1) % 5`. That session plays.
- Backward, i=1 gives position 2, so index 2 plays.

If indices 2, 1 and 0 are all pdfs or deleted, the backward walk reaches position −1. That normalises to `((−1 % 5) + 5) % 5 = 4`, so index 4 plays.

In REPEAT_NONE with the current session at index 0 and a backward step, position −1 triggers the no-wrap return and nothing changes. Today there is no backward path at all.

Edge cases:

- A deleted `currentPlaying` is still in the lists, so `indexOf` finds it and the step moves away from it. That matches what forward does today.
- `preparePlay` still refuses to re-select the current session. Because of that, a multi-item walk never lands on itself, since i stops at size−1.
- REPEAT_STEP still depends on the parent title lookup. A missing collection throws inside the try and is ignored, as before.

A few comments need updating:

- The header comment mentions only `nextTrack`.
- The `sessionList` comment says only REPEAT_ALL walks it, which stops being true once REPEAT_NONE walks it backwards.
- The walk-through example inside the loop should show both directions.

Tests should pin down the following:

- Forward order is unchanged for every mode.
- A backward step in REPEAT_ALL from index 0 wraps to the last playable session.
- A backward step in REPEAT_STEP stays inside the course.
- REPEAT_NONE moves back from index 2 to index 1 but does nothing at index 0.
- `nextTrack` in REPEAT_NONE still does nothing.
- Both directions replay a single-session list.
- Both directions are no-ops before anything is loaded.

@@ -4,8 +4,8 @@
  * title. fetch groups the activity's list into collectionMap. Building each header and card fills
  * the lookup maps that later click handlers use to highlight, collapse or delete entries. Tapping
  * a card hands it to preparePlay, which moves the highlight and calls play to load the player.
- * nextTrack then picks the next session from the selected repeat mode, and delete greys out a
- * removed card and stops playback if that card was playing.
+ * nextTrack and previousTrack then pick the next or previous session from the selected repeat
+ * mode, and delete greys out a removed card and stops playback if that card was playing.
  */
 package sex.view;
 
@@ -84,7 +84,8 @@
 
     /**
      * Every session in the order its card was built, which is collection order and then list
-     * order; REPEAT_ALL walks this list.
+     * order; REPEAT_ALL walks this list in both directions, and a backward step in REPEAT_NONE
+     * walks it too.
      */
     private ArrayList<Content> sessionList = new ArrayList<>();
 
@@ -681,17 +682,34 @@
     }
 
     /**
-     * Does nothing until some session has been loaded; REPEAT_NONE has no case, so in that mode
-     * playback just stops at the end.
+     * Does nothing until some session has been loaded; REPEAT_NONE never moves forward, so in that
+     * mode playback just stops at the end.
      */
     public void nextTrack() {
+        step(1);
+    }
+
+    /**
+     * Goes back one session under the selected mode: REPEAT_ONE restarts the current session,
+     * REPEAT_ALL and REPEAT_STEP walk their lists backwards with wrap-around, and REPEAT_NONE walks
+     * sessionList backwards but stops at its first session. Does nothing until some session has
+     * been loaded.
+     */
+    public void previousTrack() {
+        step(-1);
+    }
+
+    /**
+     * Shared by nextTrack (direction 1) and previousTrack (direction -1).
+     */
+    private void step(int direction) {
         if (currentPlaying == null)
             return;
 
         try {
             switch (type) {
                 case REPEAT_ALL:
-                    playNext(sessionList);
+                    playNext(sessionList, direction, true);
                     break;
                 case REPEAT_ONE:
                     play(currentPlaying, true);
@@ -699,8 +717,14 @@
                 case REPEAT_STEP:
                     // REPEAT_STEP cycles within the collection that holds the current session,
                     // looked up by its parent's title.
-                    playNext(collectionMap.get(currentPlaying.getParent().getContent_title()));
+                    playNext(collectionMap.get(currentPlaying.getParent().getContent_title()), direction, true);
                     break;
+                case REPEAT_NONE:
+                    // Only a backward step moves in this mode, and it does not wrap; going forward
+                    // stays a no-op so playback still stops at the end.
+                    if (direction < 0)
+                        playNext(sessionList, direction, false);
+                    break;
             }
         } catch (Throwable ignore) {
 
@@ -708,11 +732,12 @@
     }
 
     /**
-     * A one-item list replays the current session. Otherwise the next playable item plays, pdfs
-     * and deleted sessions skipped, and the last one wraps to the first. If currentPlaying is not
-     * in the list (index -1), nothing happens.
-     */
-    private void playNext(ArrayList<Content> list) {
+     * A one-item list replays the current session. Otherwise the nearest playable item in the
+     * given direction plays (1 forward, -1 backward), pdfs and deleted sessions skipped. With wrap
+     * the walk continues past either end; without it, it stops at the edge of the list. If
+     * currentPlaying is not in the list (index -1), nothing happens.
+     */
+    private void playNext(ArrayList<Content> list, int direction, boolean wrap) {
         if (list.size() == 1) {
             play(currentPlaying, true);
             return;
@@ -722,9 +747,13 @@
         int index = list.indexOf(currentPlaying);
         if (index >= 0) {
             for (int i = 1; i < list.size(); i++) {
-                // Walks forward with wrap-around, so with 5 items and index 3, i=1 gives 4 and i=2
-                // gives 0; if every other item is format 4 or deleted, nothing plays.
-                Content next = list.get((index + i) % list.size());
+                // Walks in the given direction, so with 5 items and index 3, forward gives 4 then 0
+                // and backward gives 2, 1, 0 then 4; without wrap the walk ends at either edge. If
+                // every reachable item is format 4 or deleted, nothing plays.
+                int position = index + i * direction;
+                if (!wrap && (position < 0 || position >= list.size()))
+                    return;
+                Content next = list.get(((position % list.size()) + list.size()) % list.size());
                 if (next.getContent_format() != 4 && !next.isDeleted()) {
                     preparePlay(next, true);
                     return;
